Code that shows translated text has no way to learn that the current locale has changed. syncResource runs in the background and may settle on a different locale, yet it takes no callback, so screens that are already open keep their old texts until something else redraws them.

Let interested code register to be told the new locale on the main thread, and unregister again. It should hear only about real changes, once locale resolution has finished, and not about a refresh that ends on the same locale. Existing calls must keep working as they do now.

ResourceMessageManager holds the active locale in the private field currentLocale, and updateCurrentLocale is the function that decides its value. The documented order is the saved choice, then the full system locale string, then the system language alone, then a mapped default. That result can change during the life of the process, because each step before the last depends on which resources are stored at the moment. Nothing announces the change.

syncResource shows the gap best. Its comment says that it does not wait for the server sync and that it resolves the locale as part of it, while its signature takes no parameters and returns nothing. A caller can start it but cannot tell when the locale has moved. Polling getCurrentLocaleString would be the only option, and a screen has no good moment to do that.

Take the example from the resolution comment. Suppose currentLocale is Locale("es", "MX"), the system locale is es-AR, there is no saved choice, and a sync has just stored language-level es resources. Resolution yields Locale("es", ""), so getCurrentLocaleString goes from "es_MX" to "es_". Today this happens silently. With the new code, a registered listener receives Locale("es", "") on the main thread. If a second sync resolves to Locale("es", "") again, the two values are equal and nobody is called.

I considered a callback parameter on syncResource. It would serve only the caller that started that sync, whereas the screens that need to redraw are usually different objects. The locale is state of the singleton, so registration belongs on the singleton too. A custom setter on currentLocale is also tempting, but it would fire on every assignment, including an interim one made before resolution has picked the final value.

The natural hook is therefore the end of resolution. Resolution works through several fallbacks, so I move that body unchanged into a private resolveCurrentLocale and keep updateCurrentLocale as the public entry point with the same signature. It resolves first and announces second, whichever fallback was chosen. Code that already calls updateCurrentLocale gets the announcement without being touched.

For the comparison, I remember the locale that was last announced in notifiedLocale instead of taking a snapshot at the start of updateCurrentLocale. LoginViewModel and MineViewModel both switch language through setCurrentLocale, which probably assigns currentLocale before it asks for resolution. A snapshot taken inside updateCurrentLocale would then already hold the new value, and the user's own language switch would be missed. With notifiedLocale, only the final result is compared with what the listeners last knew. The field starts as the initial currentLocale, so a listener registered before the first resolution hears about it if that resolution ends on another value.

Resolution can run on more than one thread, since a background sync may overlap with a user choosing a language. The read of currentLocale, the comparison, the update of notifiedLocale and the launch to Dispatchers.Main all sit in one synchronized block. Otherwise an older value could be recorded after a newer one and leave notifiedLocale wrong. The listeners themselves run outside that lock, in the main-thread coroutine, so a listener may change the language again without holding it.

The list is a CopyOnWriteArrayList, which permits registration and removal while a round of calls is in progress. It is read only when the main-thread coroutine runs, so a screen that unregisters on the main thread before that point is not called afterwards. I iterate with a plain for loop, because forEach on this Java class can bind to the Java 8 member, which older Android versions lack. addIfAbsent means that registering the same function object twice still gives one call per change. Removal also needs that same object, so the comment tells callers to keep a reference; otherwise the singleton would hold on to a closed screen.

A few limits are deliberate. Registering does not replay the current locale, since that would report something that is not a change. Comparison uses Locale equality, so values that differ only in script count as different; that may cause an extra redraw, which is cheaper than a missed one. A caller on the main thread gets control back before its listeners run, because delivery always goes through a launched coroutine. With no listeners registered, a change merely launches an empty loop.

Tests should pin down four things: a resolution that ends on another locale calls the listener once with that locale, a repeated resolution with the same outcome calls nobody, a removed listener stays silent, and a listener registered twice is called once. A case that switches language through setCurrentLocale is worth having as well, because it guards the choice of notifiedLocale over a snapshot. These tests need a controllable main dispatcher, since delivery is asynchronous.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +56,17 @@
      * takes effect only when updateCurrentLocale falls through to getSystemLocale again.
      */
     private var currentLocale = getSystemLocale()
+
+    /**
+     * Functions to call on the main thread when resolution ends on a different locale.
+     */
+    private val localeChangeListeners = CopyOnWriteArrayList<(Locale) -> Unit>()
+
+    /**
+     * The locale last announced to the listeners, or the initial one before any announcement.
+     * Guarded by localeChangeListeners.
+     */
+    private var notifiedLocale = currentLocale
 
     /**
      * Holds the application context from init. It is null until then, which makes getMessage throw
@@ -156,6 +168,41 @@
     }
 
     /**
+     * Announces currentLocale if it differs from the last announced one. The comparison and the
+     * launch share one lock, so overlapping resolutions can't record an outdated locale last.
+     */
+    private fun notifyLocaleChanged() {
+        synchronized(localeChangeListeners) {
+            val locale = currentLocale
+            if (locale == notifiedLocale) {
+                return
+            }
+            notifiedLocale = locale
+            GlobalScope.launch(Dispatchers.Main) {
+                for (listener in localeChangeListeners) {
+                    listener(locale)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new locale on the main thread after each real change, but not the
+     * locale that is current at registration. Keep a reference to it, because
+     * removeLocaleChangeListener needs the same object.
+     */
+    fun addLocaleChangeListener(listener: (Locale) -> Unit) {
+        localeChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLocaleChangeListener(listener: (Locale) -> Unit) {
+        localeChangeListeners.remove(listener)
+    }
+
+    /**
      * Example: Locale("es", "MX") gives "es_MX", while a language-only Locale("en", "") gives
      * "en_" with a trailing underscore.
      */
@@ -344,7 +391,8 @@
 
     /**
      * Runs a server sync without waiting for it. Unlike the other refresh paths, it resolves the
-     * locale before deleting older-version records.
+     * locale before deleting older-version records. Callers learn of a changed locale through
+     * addLocaleChangeListener.
      */
     fun syncResource() {
         if (null == mContext) {
@@ -367,12 +415,20 @@
     }
 
     /**
+     * Resolves the locale again and then tells the listeners if the result is a different one.
+     */
+    fun updateCurrentLocale(context: Context) {
+        resolveCurrentLocale(context)
+        notifyLocaleChanged()
+    }
+
+    /**
      * Resolution order: the saved choice if resources exist for it; else the full system locale
      * string; else the system language alone; else the mapped default from getSystemLocale.
      * Example: a system locale of es-AR with only language-level es resources yields Locale("es",
      * "").
      */
-    fun updateCurrentLocale(context: Context) {
+    private fun resolveCurrentLocale(context: Context) {
         val resourceConfig = QueryResourceConfigUseCase.queryResourceConfig(
             RESOURCE_CONFIG_NAME_LOCALE
         )
